The ground temperature rebuild always uses one assumed soil diffusivity, and every depth row it writes has empty soil property fields. A user who knows the site's soil cannot get temperatures that match it, although the damping and delay with depth hang on exactly that. Let a caller supply the soil's conductivity (W/m·K), density (kg/m³) and specific heat (J/kg·K). The monthly temperatures should then follow from them, and the header should state the same values in plain decimals. Values that are not positive and finite must be rejected with the target left untouched. Rebuilding without soil data must give what it gives today.

The rebuild derives an annual surface wave from the file's dry bulb and carries it down to a few fixed depths. The step down goes through KusudaAchenbach.temperature, whose diffusivity argument is always GroundOptions.ASSUMED_DIFFUSIVITY_M2_S. Each row is then constructed with three empty strings after the depth, under a comment saying that soil properties are not part of the method. So the only public entry, morph(EPW target), has one soil built in and does not tell a reader of the header which one.

That matters because diffusivity is the one site property in this calculation. It decides how strongly the annual swing is damped at depth and how late it arrives. An assumed value is a fair default for a converter, but it is a poor answer for someone holding measured soil data, and today there is no way to hand that data in.

I could let the caller pass a diffusivity directly. It would be the smallest opening, but the header has no field for a diffusivity, so the three property fields would stay empty and the result could not be traced back to its soil. Taking conductivity, density and specific heat instead gives me the diffusivity as conductivity / (density * specificHeat) and fills the fields from the same numbers. The header and the temperatures then cannot disagree.

A worked example shows the size of the effect. A soil with 1.8 W/m·K, 2000 kg/m³ and 1000 J/kg·K has a diffusivity of 9.0e-7 m²/s. With the usual damping term exp(-z·sqrt(π/(αP))) and a 365-day period, about 51 % of the surface amplitude is left at 2 m. A dry soil with 0.3, 1600 and 800 has about 2.34e-7 m²/s and keeps roughly 27 %. For a surface amplitude of 10 K that is about 5.1 K against 2.7 K. Under the present lines both sites get identical rows with three empty fields; under the new ones they differ, and the first carries 1.8, 2000 and 1000.

The existing call has to stay as it is. GroundTemperatureProcessor calls Ground_Temperatures.morph(target) and must get the same header as before. I therefore keep that signature and move the body into a private rebuild that receives the diffusivity and the three field texts. The one-argument form passes the assumed constant and three empty strings, which are exactly the values used in those places now, so its numbers and empty fields do not move. The second public form takes the three properties as doubles.

Bad input needs a clear answer here, because the properties end up in a division. A zero density would give an infinite diffusivity, and a negative conductivity a negative one, which probably turns into NaN under a square root further down. I check each property for being positive and finite and throw an IllegalArgumentException naming the property and the value. Writing the test as !(value > 0.0) catches NaN together with zero and negatives, and the finite check catches infinity. All three checks run before rebuild starts, so a rejected soil leaves the target's header alone. I do not judge whether a positive value is plausible for soil; that is the caller's business.

The text form of the values deserves some care. String.valueOf would write 2000.0, and from ten million upwards it switches to an exponent. String.format depends on the default locale, and a decimal comma would break a comma-separated header line. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() gives 2000 and 1.8 regardless of locale and never an exponent, at the cost of one import.

The order of the three strings in EPW_Ground_Temperatures_Depth is the point I still have to check. The EPW format lists conductivity, density and specific heat after the depth, and the constructor probably follows it, but all three parameters accept any string, so a swap would compile silently. The class comment also has to change: it speaks only of the assumed diffusivity, which is no longer the whole story. The depths and the treatment of a file without valid dry bulb stay the same for both forms.

A test should pin the old form first: same temperatures as before and empty property fields. Next, a soil whose ratio equals the assumed diffusivity should give the same temperatures to float precision, with the fields filled. Two soils such as those above should show a smaller annual spread at 2 m for the lower diffusivity, and the field texts should read 1.8, 2000 and 1000 in the right columns. Finally, zero, negative, NaN and infinite values for each property should throw and leave the header object that was there before.

@@ -4,9 +4,10 @@
  * month, missing readings skipped) give the annual mean, the amplitude (half the spread between
  * the warmest and coldest monthly means) and the phase, taken at the middle of the coldest month.
  * That surface wave is carried to the fixed depths 0.5, 2 and 4 m with the assumed soil
- * diffusivity through the damped, delayed wave of KusudaAchenbach, and read at the middle of each
- * month of a 365-day year. Unlike the Kusuda branch, a complete annual cycle is not required; a
- * file without any valid dry bulb keeps its header.
+ * diffusivity, or that of the soil the caller describes, through the damped, delayed wave of
+ * KusudaAchenbach, and read at the middle of each month of a 365-day year. Unlike the Kusuda
+ * branch, a complete annual cycle is not required; a file without any valid dry bulb keeps its
+ * header.
  */
 package fenravo.functions;
 
@@ -18,6 +19,7 @@
 import fenravo.functions.ground.GroundOptions;
 import fenravo.functions.ground.KusudaAchenbach;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 public final class Ground_Temperatures {
@@ -31,7 +33,33 @@
     private Ground_Temperatures() {
     }
 
+    /**
+     * Rebuilds the header with the assumed diffusivity; the soil property fields are left empty.
+     */
     public static void morph(EPW target) {
+        rebuild(target, GroundOptions.ASSUMED_DIFFUSIVITY_M2_S, "", "", "");
+    }
+
+    /**
+     * Rebuilds the header for a known soil. The diffusivity follows from the three properties,
+     * which are also written to the header.
+     *
+     * @param conductivity soil conductivity in W/m·K
+     * @param density      soil density in kg/m³
+     * @param specificHeat soil specific heat in J/kg·K
+     * @throws IllegalArgumentException if a property is not positive and finite; the target is
+     *                                  then left unchanged
+     */
+    public static void morph(EPW target, double conductivity, double density, double specificHeat) {
+        String conductivityField = soilField("conductivity", conductivity);
+        String densityField = soilField("density", density);
+        String specificHeatField = soilField("specific heat", specificHeat);
+        rebuild(target, conductivity / (density * specificHeat),
+                conductivityField, densityField, specificHeatField);
+    }
+
+    private static void rebuild(EPW target, double diffusivity,
+                                String conductivity, String density, String specificHeat) {
         double[] sums = new double[12];
         int[] counts = new int[12];
         for (EPW_Data_Fields row : target.getEpw_data_fields()) {
@@ -70,12 +98,22 @@
             float[] t = new float[12];
             for (int month = 1; month <= 12; month++)
                 t[month - 1] = (float) KusudaAchenbach.temperature(surface, depth,
-                        GroundOptions.ASSUMED_DIFFUSIVITY_M2_S, middleOfMonthSeconds(month));
-            // Soil properties are not part of this method and are left empty.
-            rows[i] = new EPW_Ground_Temperatures_Depth((float) depth, "", "", "",
+                        diffusivity, middleOfMonthSeconds(month));
+            // The soil properties are empty when the diffusivity is only assumed.
+            rows[i] = new EPW_Ground_Temperatures_Depth((float) depth, conductivity, density, specificHeat,
                     t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], t[8], t[9], t[10], t[11]);
         }
         target.setEpw_ground_temperatures(new EPW_Ground_Temperatures(rows.length, rows));
+    }
+
+    /**
+     * Checks a soil property and gives its header text: plain decimals without an exponent,
+     * whatever the locale; 2000.0 gives "2000".
+     */
+    private static String soilField(String name, double value) {
+        if (!(value > 0.0) || !Double.isFinite(value))
+            throw new IllegalArgumentException("Soil " + name + " must be positive and finite: " + value);
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
